The content type pull command takes at most one id or variable name. Someone who needs three of twenty content types has to run it three times or pull everything and discard the rest. Let one run take any number of ids or variable names and pull each into the workspace, in the order given, with a repeated name pulled only once. If any name is unknown, report every unknown one and stop with the existing error exit code before anything is pulled or a workspace is created. Runs with one name or none must behave as today, and the help should describe this.

Today the command has a single positional parameter, idOrVar, at index 0 with arity "0..1". Everything in call hangs off that one string: if it is non-null it is looked up, and then Optional.ofNullable(idOrVar) becomes the contentKey of one PullOptions. So there are exactly two shapes of run, one content type or all of them, and nothing in between. The limit comes from this command's own parameter and from the single PullOptions it builds.

Take the arguments Blog News. Under the present lines Blog binds to idOrVar and News has no parameter to bind to, so picocli rejects the command line as a usage error, unless the application configures it to tolerate unmatched arguments. call never runs. With the new lines Blog still binds to idOrVar, News goes into moreIdsOrVars, both are looked up, and pullService.pull runs twice, first with a contentKey of Blog and then with News.

The obvious alternative is to turn idOrVar itself into a list with arity "0..*". That gives a slightly neater synopsis, but it changes the type of a package-private field that tests or other classes in the package may set directly. I prefer to leave idOrVar exactly as it is and add a second parameter at index "1..*". The cost is that the help shows the idOrVar label twice, once for the first key and once for the repeating rest, which reads naturally enough. It also keeps the comment above idOrVar true: a null there still means no key at all, because picocli fills index 0 before any later index.

Another route would be to pull everything and filter by key on this side. That fetches far more than was asked for, and it needs a hook in the fetcher or the handler that this command should not have to know about. PullOptions already carries an optional key, and one run per key uses that contract as it stands. So I keep PullService untouched and repeat the call, which means the options have to be built per key, and that is a good reason to give the build and the call a method of their own.

The part that needs most care is the existence check. The present code does it before workspaceManager.getOrCreate, and its comment says why: an unknown key must exit with SOFTWARE before any workspace is created. With several keys that promise has to cover all of them. If I checked each key just before pulling it, a typo in the third name would surface only after two content types had been written, and the user would have a half-done pull and an error exit. So the whole set is checked first, and only then is the workspace resolved.

Within that check I do not stop at the first miss. Take Blog Nwes Evnts, where only Blog exists. Returning at once would name Nwes, and the user would fix it only to be told about Evnts on the next run. Instead each miss prints its own error and sets allFound to false, and the SOFTWARE exit comes after the loop. The output is "A content type with id or var [Nwes] could not be found." followed by the same sentence for Evnts, and no pull takes place. For a single unknown key the text, the exit code and the number of messages are what they are now.

Repeated names deserve a small decision. Blog Blog is easy to produce from a script that joins lists, and pulling the same thing twice wastes a lookup and a fetch. Collecting the keys in a LinkedHashSet drops the repeat and keeps the order the user typed, so errors and pulls come out in a predictable sequence. The comparison is on the exact string. If someone passes both the id and the variable name of one content type, it is pulled twice; the second run should simply write the same content again, and I do not think that is worth comparing lookup results for.

With no argument at all, requestedKeys returns an empty set. The check is skipped, as the null test skips it today, and one pull runs with Optional.empty(), which is the same contentKey that Optional.ofNullable(null) yields now. With the single argument Blog the set holds one element, there is one lookup, and one pull runs with Optional.of("Blog"). Those two shapes therefore hand PullService the same options as before.

moreIdsOrVars may be null when nothing beyond the first key is given, since the field has no initial value, so requestedKeys tests it the same way it tests idOrVar. I do not want call to depend on whether picocli leaves an unmatched list null or fills in an empty one. An empty string as a key is not treated specially: it goes to the lookup just as it does today.

Failures during the pulls are the next question. An IOException from PullService propagates out of call at present, and I keep that: the first exception ends the loop, content types pulled earlier stay on disk, and later ones are not attempted. The fail-fast flag and the retry count are passed on unchanged for every key, so they apply to each run separately. How PullService behaves when fail-fast is off still has to be checked, but it probably reports through an exception too, and stopping there is the honest outcome. Catching it here to carry on would mean inventing a second failure policy beside the service's own.

There is also an assumption about the folder. Every run gets the same destination, workspace.contentTypes().toFile(), so a later pull must not clear what an earlier one wrote. Pulling one content type today and another tomorrow into the same workspace already relies on that, so it very likely holds, but it is the thing I would confirm first in PullService and the handler.

The new methods are private, which matters because the class is subclassed for interception under ActivateRequestContext. The generated subclass overrides call and the getters and delegates to super, and none of those signatures change. The helpers run inside call, so they are inside the same request context. The pull helper declares IOException, as call does, so nothing needs wrapping.

The texts have to follow. The command description speaks of "the content type with the given id or variable name", the class comment of "the one an id or variable name gives", and the header comment of "the single one"; all three would be wrong afterwards. The description of the first parameter remains correct, and the new parameter gets its own line about further content types.

Tests should pin a few things. Two known names leave both content types in the workspace and exit with OK. One known and two unknown names exit with SOFTWARE, print one error per unknown name in the order given, and create no workspace. A repeated name reaches PullService once, which a mocked service can count. Finally, the existing cases for one name and for none should pass untouched, because they are what shows that the old forms still mean what they did.

@@ -1,9 +1,9 @@
 /*
  * Pulls content types from the server into the content types folder of a workspace, either the
- * single one named by id or variable name or all of them. When a key is given, call first checks
- * through the inherited lookup that it exists and stops with an error if not. It then resolves the
- * workspace, builds PullOptions from the positional key and the PullMixin flags, and hands them to
- * PullService together with the fetcher and the pull handler. The remaining methods expose the
+ * ones named by id or variable name or all of them. When keys are given, call first checks through
+ * the inherited lookup that every one exists and stops with an error if not. It then resolves the
+ * workspace and runs PullService once per key, or once for everything, with PullOptions built from
+ * the key and PullMixin flags, the fetcher and the pull handler. The remaining methods expose the
  * name, output, mixin and order that the DotCommand and DotPull interfaces ask for.
  */
 package com.quaratia.cli.command.contenttype;
@@ -21,7 +21,10 @@
 import com.quaratia.model.pull.PullOptions;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -30,15 +33,15 @@
 import picocli.CommandLine;
 
 /**
- * Pulls content types, with their fields, into the workspace's content types folder: the one an id
- * or variable name gives, or every one of them, in JSON or YAML.
+ * Pulls content types, with their fields, into the workspace's content types folder: the ones the
+ * given ids or variable names stand for, or every one of them, in JSON or YAML.
  */
 @ActivateRequestContext
 @CommandLine.Command(
         name = ContentTypePull.NAME,
         header = "@|bold,blue Pulls content types.|@",
         description = {
-                " Writes the content type with the given id or variable name into the workspace,",
+                " Writes the content types with the given ids or variable names into the workspace,",
                 " or every content type when none is given.",
                 "" // empty string for a new line
         }
@@ -61,6 +64,12 @@
             description = "The id or variable name of the content type to pull. Every content type is pulled when none is given.")
     String idOrVar;
 
+    // Every key after the first. Picocli fills index 0 before these, so they are only present when
+    // idOrVar is.
+    @CommandLine.Parameters(index = "1..*", arity = "0..*", paramLabel = "idOrVar",
+            description = "The ids or variable names of further content types to pull in the same run.")
+    List<String> moreIdsOrVars;
+
     @Inject
     WorkspaceManager workspaceManager;
 
@@ -76,33 +85,70 @@
     @Override
     public Integer call() throws IOException {
 
-        // The check runs before the workspace is resolved at the getOrCreate call, so an unknown
-        // key exits with SOFTWARE before any workspace is created.
-        if (null != idOrVar) {
+        // The check covers every key before the workspace is resolved at the getOrCreate call, so a
+        // single unknown key exits with SOFTWARE before any workspace is created or anything is
+        // pulled. All unknown keys are reported, not just the first.
+        final Set<String> keys = requestedKeys();
+        if (!keys.isEmpty()) {
             final ContentTypeAPI contentTypeAPI = clientFactory.getClient(ContentTypeAPI.class);
-            if (findExistingContentType(contentTypeAPI, idOrVar).isEmpty()) {
-                output.error(String.format(
-                        "A content type with id or var [%s] could not be found.", idOrVar));
+            boolean allFound = true;
+            for (final String key : keys) {
+                if (findExistingContentType(contentTypeAPI, key).isEmpty()) {
+                    output.error(String.format(
+                            "A content type with id or var [%s] could not be found.", key));
+                    allFound = false;
+                }
+            }
+            if (!allFound) {
                 return CommandLine.ExitCode.SOFTWARE;
             }
         }
 
         final Workspace workspace = workspaceManager.getOrCreate(pullMixin.workspace());
-        // Optional.ofNullable turns a missing key into an empty contentKey, which stands for every
-        // content type, while a given key narrows the pull to that one.
+        if (keys.isEmpty()) {
+            pullContentTypes(workspace, Optional.empty());
+        } else {
+            for (final String key : keys) {
+                pullContentTypes(workspace, Optional.of(key));
+            }
+        }
+        return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * Runs one pull into the workspace. An empty contentKey stands for every content type, while a
+     * given key narrows the pull to that one.
+     */
+    private void pullContentTypes(final Workspace workspace, final Optional<String> contentKey)
+            throws IOException {
+
         final PullOptions pullOptions = PullOptions.builder()
                 .destination(workspace.contentTypes().toFile())
-                .contentKey(Optional.ofNullable(idOrVar))
+                .contentKey(contentKey)
                 .outputFormat(pullMixin.inputOutputFormat())
                 .failFast(pullMixin.isFailFast())
                 .maxRetryAttempts(pullMixin.retryAttempts())
                 .build();
 
         // Fetching, writing and retry handling are left to PullService with the two injected
-        // collaborators, and OK is returned once it comes back; an IOException propagates out of
-        // call.
+        // collaborators; an IOException propagates out of call, and keys after the failing one are
+        // not pulled.
         pullService.pull(pullOptions, output, contentTypeProvider, contentTypePullHandler);
-        return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * The keys given on the command line, in their order and each only once; empty when none is
+     * given.
+     */
+    private Set<String> requestedKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (null != idOrVar) {
+            keys.add(idOrVar);
+        }
+        if (null != moreIdsOrVars) {
+            keys.addAll(moreIdsOrVars);
+        }
+        return keys;
     }
 
     @Override
